The loading overlay handles an empty message and an invalid visibility value badly. If the message is null or empty, the text view stays visible but blank, which leaves a gap under the spinner. Any int passed to the text-visibility setter is forwarded without a check. An empty message should hide the text, a real message should bring it back, and bad visibility values should be rejected.

Today setLoadingText just calls mLoadingTextView.setText(loadingText) and does nothing else. The text view therefore keeps whatever visibility it had. The overlay is shown from elsewhere with loadingView.setLoadingText(msg) followed by startLoading(). A caller that has no message can pass null or "". setText(null) leaves the view empty, but the view still takes part in layout. The spinner then sits above an empty line instead of standing alone. setLoadingTextVisable has its own weakness. Its comment says it takes a View visibility constant, but it passes the int straight to setVisibility. A typo or a boolean-style 1 is never flagged, and the caller gets no feedback.

The two methods interact. If I simply hid the view whenever the text is empty, a later non-empty message would stay hidden. Forcing the view visible on every non-empty message would instead override a caller who chose GONE on purpose. So I keep the caller's wish in a field, mLoadingTextVisibility, which starts as View.VISIBLE. The view's real visibility is then worked out in one place from two inputs: whether the text is empty, and what the caller asked for. Both setters update their input and then call that shared routine. Emptiness is checked with mLoadingTextView.length() == 0. That covers null too, because setText(null) stores an empty text. It also needs no new import.

For the visibility argument I accept only View.VISIBLE, View.INVISIBLE and View.GONE. Anything else throws IllegalArgumentException that names the value. I prefer this to silently ignoring the value, because a silent no-op would hide the same caller mistake the check exists to catch. The javadoc gets a line saying that other values are rejected and that an empty message keeps the text hidden whatever is requested.

Some examples. setLoadingText("") today leaves the text view VISIBLE with no content. With the new lines it becomes GONE. A following setLoadingText("Loading") makes it VISIBLE again, because the stored wish is still VISIBLE. If the caller first calls setLoadingTextVisable(View.GONE) and then setLoadingText("Loading"), the text stays GONE, as it should. setLoadingTextVisable(1) is forwarded unchecked today. With the new lines it throws IllegalArgumentException("Invalid loading text visibility: 1").

Callers that pass a real message and never touch visibility see no difference. The only changes a caller would notice are that a null or empty message now hides the text line, and that out-of-range visibility values now throw. Tests should cover these cases: empty then non-empty text brings the view back, an explicit GONE survives a later non-empty message, null text hides the view, and each of the three constants is accepted while an arbitrary int throws.

@@ -23,6 +23,8 @@
 	private ImageView mLoadingProgressView = null;
 	private Animation mLoadingAnimation;
 	private TextView mLoadingTextView = null;
+	// Visibility the caller asked for; applied only while there is text to show.
+	private int mLoadingTextVisibility = View.VISIBLE;
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -65,15 +67,34 @@
 		mLoadingAnimation.setInterpolator(new LinearInterpolator());
 	}
 
+	/**
+	 * A null or empty text hides the message so no blank line is left under the spinner.
+	 */
 	public void setLoadingText(String loadingText) {
 		mLoadingTextView.setText(loadingText);
+		applyLoadingTextVisibility();
 	}
 
 	/**
-	 * Takes a View visibility constant such as VISIBLE or GONE.
+	 * Takes a View visibility constant such as VISIBLE or GONE; other values are rejected. While
+	 * the message is empty the text stays hidden regardless of the requested visibility.
 	 */
 	public void setLoadingTextVisable(int visible) {
-		mLoadingTextView.setVisibility(visible);
+		if (visible != View.VISIBLE && visible != View.INVISIBLE
+				&& visible != View.GONE) {
+			throw new IllegalArgumentException(
+					"Invalid loading text visibility: " + visible);
+		}
+		mLoadingTextVisibility = visible;
+		applyLoadingTextVisibility();
+	}
+
+	private void applyLoadingTextVisibility() {
+		if (mLoadingTextView.length() == 0) {
+			mLoadingTextView.setVisibility(View.GONE);
+		} else {
+			mLoadingTextView.setVisibility(mLoadingTextVisibility);
+		}
 	}
 
 	public void startLoading() {
